Extent attribute text silently loses bits. When a value carries a bit that none of the defined attributes covers alongside a known one, for example 5 (RAID5 parity plus bit 4), the text shows only "RAID5 Parity" and the extra bit vanishes. A value made only of unknown bits prints "mask = 4", so the two cases are handled inconsistently. The text should always account for every set bit, with the unrecognised ones shown together in the same "mask = n" style already used for unknown values. Callers should also be able to ask a value directly whether it carries such bits, and which ones.

Today toString builds its text only from getSetBits. That method tests each declared constant in turn (NONE, RAID5 parity, RAID5 data) and collects the names whose bits are set. Nothing else is checked. Any bit outside 1 and 2 is invisible to it. The only place an unrecognised bit ever shows up is the fallback at the end of toString: when the collected string is empty, it returns getName(). For an instance built by getEnum(long) with an unlisted value, that name is "mask = n".

That fallback only fires when no known bit is set. Take value 4. getSetBits returns an empty vector, outStr stays empty, and the result is "mask = 4". Take value 5 instead. getSetBits returns just the parity identifier, outStr becomes "RAID5 Parity" under format 1 (or the identifier under format 0), and the fallback is skipped. Bit 4 disappears from the text entirely. The same value that getEnum(long) named "mask = 5" is rendered as though it were plain parity. For data read from storage, where attributes arrive as a raw long, that is misleading. Someone reading a log cannot tell parity from parity-plus-something.

The fix belongs in this class because only it knows which bits are defined. I want a single place that states the union of defined bits, so I add a private static long that ORs the getLong() of the three constants. It has to be declared after the constants so that static initialisation sees them already built. Deriving it from the constants rather than writing 3 keeps it correct if another attribute is ever declared next to them, as long as it is added to the expression.

On top of that I add two public methods. getUnknownBits returns the value's bits with the known ones cleared, that is _long & ~mask. hasUnknownBits says whether that is nonzero, written in the same if/return true/else return false shape as the existing Is... checks. These are what the task means by letting callers ask directly. A caller holding an attributes object from an extent can check for unexpected bits without parsing strings.

toString then appends the unknown bits after the known names, as one entry in the same ", " separated list. I format that entry as "mask = " plus the number. I build the string directly rather than calling getEnum(unknownBits).getName(). The reason is that getEnum(long) switches on (int)l. An unknown bit above 32 bits, such as 1L<<32, would truncate to 0 and come back as the NONE constant, printing the wrong name. Building the text myself avoids that and matches the "mask = n" wording getEnum already uses for unlisted values.

I considered teaching getSetBits to add a "mask = n" entry to its vector. I rejected it because toString turns each entry back into a constant through getEnum(Vector). That method returns null for any unrecognised string, so getNameString would then fail on it. getSetBits is also public and documented to return only identifiers, so changing its contents would surprise other users. Keeping the unknown bits on a separate path leaves getSetBits and getEnum(Vector) exactly as they are.

Here is what the examples give after the change. Value 5 under format 1 becomes "RAID5 Parity, mask = 4" instead of "RAID5 Parity". Value 4 is still "mask = 4": the known list is empty, the unknown part is 4, and outStr becomes exactly the string getName() would have returned. Value 0 still prints "None", since NONE is listed for a zero mask and 0 has no unknown bits. Value 3 is still "RAID5 Parity, RAID5 Data". A negative raw value such as -1 sets both known bits under the existing > 0 tests. Its unknown part is -1 & ~3, which is -4, so the text becomes "RAID5 Parity, RAID5 Data, mask = -4" rather than dropping the high bits. The getName() fallback is now effectively unreachable, because a nonzero value with no known bits always has unknown bits. I keep it anyway as a harmless guard.

Nothing else in the behaviour moves. getEnum(long), getEnum(Vector), getSetBits, isBitOn and the Is... checks are untouched. The extent structures that call new STOR_EXTENT_ATTRIBS_M().getEnum(attributes) and later attributes.getLong() get the same objects and longs as before. The only visible difference for them is the richer toString text on values carrying extra bits, which is what is asked for. Two comments become incomplete and need mending. The class header describes toString as joining display strings of set bits, and it should now mention the appended unknown entry. The comment inside toString says a value with no known bits "falls through to its own name"; it should now describe the appended entry and give the value 5 example.

A test should pin these down. It should check that getUnknownBits is 0 for 0 through 3 and 4 for value 5. It should check that hasUnknownBits is false for 3 and true for 4 and 5. With CONSTANTS.enum_format set to 1, it should check that toString gives "RAID5 Parity, mask = 4" for 5, "mask = 4" for 4, "None" for 0 and "RAID5 Parity, RAID5 Data" for 3. Another case should cover format 0 for 5, expecting "STOR_EXTENT_ATTRIB_RAID5_PARITY, mask = 4". Since getEnum(long) truncates through (int), the high-bit case can only be exercised through values that survive that path. So the test should stick to small values and negative ones that the switch does not match.

@@ -5,7 +5,8 @@
  * combine by OR-ing bits through getEnum(Vector), and getEnum(long) returns a shared constant for
  * 0, 1 or 2 and a new instance named "mask = n" otherwise. toString splits a value into its set
  * bits with getSetBits, turns each bit name back into a constant and joins their chosen display
- * strings with ", ".
+ * strings with ", "; any bits that no constant defines are gathered by getUnknownBits and appended
+ * as one "mask = n" entry, so no set bit is dropped from the text.
  */
 package emc.widesky.storapi.enums;
 
@@ -23,6 +24,9 @@
     public final static STOR_EXTENT_ATTRIBS_M STOR_EXTENT_ATTRIB_NONE = new STOR_EXTENT_ATTRIBS_M(0, "STOR_EXTENT_ATTRIB_NONE", "None", "string not available");
     public final static STOR_EXTENT_ATTRIBS_M STOR_EXTENT_ATTRIB_RAID5_PARITY = new STOR_EXTENT_ATTRIBS_M(1, "STOR_EXTENT_ATTRIB_RAID5_PARITY", "RAID5 Parity", "string not available");
     public final static STOR_EXTENT_ATTRIBS_M STOR_EXTENT_ATTRIB_RAID5_DATA = new STOR_EXTENT_ATTRIBS_M(2, "STOR_EXTENT_ATTRIB_RAID5_DATA", "RAID5 Data", "string not available");
+
+    // Every bit that one of the constants above defines; anything outside it is an unknown bit.
+    private final static long KNOWN_BITS_MASK = STOR_EXTENT_ATTRIB_NONE.getLong() | STOR_EXTENT_ATTRIB_RAID5_PARITY.getLong() | STOR_EXTENT_ATTRIB_RAID5_DATA.getLong();
 
     public STOR_EXTENT_ATTRIBS_M ()
 	{
@@ -160,6 +164,29 @@
     }
 
     /**
+     * Returns the set bits of this value that no constant defines, such as 4 in a value of 5, or 0
+     * when every set bit is known.
+     */
+    public long getUnknownBits ()
+	{
+	    return _long & ~KNOWN_BITS_MASK;
+	}
+
+    /**
+     * True when this value carries at least one bit that no constant defines; a value of 5 has
+     * bit 4 beyond RAID5 parity, while 0 through 3 have none.
+     */
+    public boolean hasUnknownBits ()
+	{
+	    long t = getUnknownBits();
+	
+	    if (t != 0)
+		    return true;
+	    else
+		    return false;
+	}
+
+    /**
      * A maskBit of NONE is never reported as on, because AND with 0 is 0.
      */
     public boolean isBitOn (STOR_EXTENT_ATTRIBS_M maskBit)
@@ -189,8 +216,8 @@
             return getNameString(this);
 
         // For value 3 under format 1 this yields "RAID5 Parity, RAID5 Data"; a zero value prints
-        // "None", and a value with no known bits, such as 4, falls through to its own name "mask =
-        // 4".
+        // "None". Bits that no constant defines are appended as one "mask = n" entry, so value 5
+        // under format 1 yields "RAID5 Parity, mask = 4" and value 4 alone prints "mask = 4".
         Vector setBitNames = getSetBits(this);
         String outStr = "";
         for (int i=0; i<setBitNames.size(); i++) {
@@ -204,6 +231,14 @@
             else
                 outStr = nameString;
         }
+        long unknownBits = getUnknownBits();
+        if (unknownBits != 0) {
+            String unknownString = "mask = " + unknownBits;
+            if (!outStr.equals(""))
+                outStr = outStr + ", " + unknownString;
+            else
+                outStr = unknownString;
+        }
         if (!outStr.equals(""))
             return outStr;
         else
